In the active Wi-Fi plan content, the title, the provider text and the terms text each repeat the same setup: the string lookup, the start alignment and the vertical gap. The gap itself is a bare number that has to be turned into dp at every use. Anyone changing how these texts are laid out must make the same change three times, and can easily miss one. State the shared setup and the gap once each. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

WifiActivePlanContent builds three pieces of text: the title, the provider text and the terms text. Each one is a full Text call that looks up a string with stringResource, sets textAlign to TextAlign.Start, applies a padding based on ViewPadding and picks a style from FdsTheme.typography. Only the string, the style and, in one case, the padding differ. The rest is copied, and the copies have already drifted in form: the terms text lists style before textAlign, while the other two list it after.

ViewPadding adds a second, smaller repetition. It is a local Int with the value 12, so every use has to append .dp: the Column, the three texts and the button. The comment beside it describes it as a 12 dp value, but the type does not say so. I want the value itself to be a Dp, so that the unit is fixed where the number is declared and the uses simply pass it on.

The main step is a small private composable, ActivePlanText, that takes the string resource id, the style and an optional Modifier. It holds the one remaining Text call, with the start alignment and the vertical gap inside it. The title and the terms text then state only their string and their style. The provider text also passes a modifier, because it is the only one with extra space at its sides. That makes the single real difference between the three texts visible at the call.

ActivePlanText needs the gap as well, so ViewPadding can no longer be local to WifiActivePlanContent. I could keep it local and pass it as a parameter, but then all three calls would repeat an argument that never varies, which is the kind of noise I am trying to remove. A private top-level val of 12.dp is simpler. It keeps its name, and its comment moves with it, because one value still sets every gap in the content. Being private to the file, it adds nothing that other code could start to depend on.

The provider text needs the most care. Today it uses Modifier.padding(ViewPadding.dp), which is 12 dp on all four sides. In the new form the caller passes Modifier.padding(horizontal = ViewPadding), and ActivePlanText chains padding(vertical = ViewPadding) onto it. Chained paddings in Compose add up, and these two act on different axes, so the text still gets 12 dp at the left and right and 12 dp above and below. The surrounding Column contributes its own 12 dp of horizontal padding in both versions, so the provider text keeps a total inset of 24 dp from each side edge of that Column.

The title shows the other case. Today it has Modifier.padding(vertical = ViewPadding.dp), which gives 12 dp above and below and nothing at the sides. In the new form it passes no modifier, so the default empty Modifier receives only the vertical padding inside ActivePlanText, and the result is again 12 dp above and below and 0 dp at the sides. The terms text works the same way. Its Row with fillMaxSize and Alignment.Bottom stays around it, so its position at the bottom does not depend on the new function.

I considered having ActivePlanText take a ready String instead of a resource id. That would leave stringResource repeated at all three calls, and every text here comes from a resource anyway. A plain Int parameter is enough, since stringResource accepts it directly. For the style I use TextStyle, which is the type that the style parameter of Text expects, so the typography values already passed there will fit. That type needs one new import.

I leave the PrimaryButton call in place and change only its padding argument, which now takes the Dp directly. It appears once, so wrapping it would add a layer without removing any repetition. Its align modifier also relies on the ColumnScope of the surrounding Column, which is a good reason to keep it written there. The onClick handler still calls model.showWifiDialog(), so the button's action is unaffected.

For callers nothing moves. WifiActivePlanContent keeps its name, its visibility and its single model parameter, and both new declarations are private. The order of the children inside the Column is also unchanged: title, provider text, button, then the Row with the terms text. The extra composable call introduces no layout node of its own, because ActivePlanText emits just the one Text.

A useful test would render WifiActivePlanContent and check that all three strings are displayed, then compare bounds: the provider text should keep 12 dp more inset at each side than the title's padding gives, and the terms text should stay at the bottom of its Row. Clicking the button should still reach showWifiDialog. A screenshot comparison before and after would cover the spacing and styles together, if the project has such a setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,10 @@
 import com.brilenor.fds.theme.FordFdsTheme
 import com.brilenor.viewutils.R
 import com.brilenor.wifi.viewmodels.WifiActivePlanViewModel
+
+// This one 12 dp value sets every gap in the content, so changing it moves all the margins
+// together.
+private val ViewPadding = 12.dp
 
 @Composable
 fun WifiActivePlanLayout(model : WifiActivePlanViewModel) {
@@ -45,29 +50,23 @@
 
 @Composable
 fun WifiActivePlanContent(model : WifiActivePlanViewModel) {
-    // This one 12 dp value sets every gap in the content, so changing it moves all the margins
-    // together.
-    val ViewPadding = 12
     Column(
-        modifier = Modifier.padding(horizontal = ViewPadding.dp),
+        modifier = Modifier.padding(horizontal = ViewPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.move_vehicle_details_redesign_tile_wifi_hotspot),
-            modifier = Modifier.padding(vertical = ViewPadding.dp),
-            textAlign = TextAlign.Start,
+        ActivePlanText(
+            textRes = R.string.move_vehicle_details_redesign_tile_wifi_hotspot,
             style = FdsTheme.typography.title1
         )
-        Text(
-            text = stringResource(R.string.move_vehicle_details_wifi_vehicle_wireless_provider),
-            modifier = Modifier.padding(ViewPadding.dp),
-            textAlign = TextAlign.Start,
-            style = FdsTheme.typography.body1
+        ActivePlanText(
+            textRes = R.string.move_vehicle_details_wifi_vehicle_wireless_provider,
+            style = FdsTheme.typography.body1,
+            modifier = Modifier.padding(horizontal = ViewPadding)
         )
         PrimaryButton(
             modifier = Modifier
-                .padding(vertical = ViewPadding.dp)
+                .padding(vertical = ViewPadding)
                 .align(alignment = Alignment.CenterHorizontally),
             onClick = { model.showWifiDialog() },
             text = stringResource(R.string.move_vehicle_details_wifi_plan_acct_mgmt_button)
@@ -80,12 +79,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = stringResource(R.string.move_vehicle_details_wifi_plan_t_and_c_text),
-                modifier = Modifier.padding(vertical = ViewPadding.dp),
-                style = FdsTheme.typography.caption,
-                textAlign = TextAlign.Start
+            ActivePlanText(
+                textRes = R.string.move_vehicle_details_wifi_plan_t_and_c_text,
+                style = FdsTheme.typography.caption
             )
         }
     }
 }
+
+// Every text in the content is start-aligned with the same gap above and below. The modifier is
+// only for padding beyond that.
+@Composable
+private fun ActivePlanText(
+    textRes : Int,
+    style : TextStyle,
+    modifier : Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier.padding(vertical = ViewPadding),
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
